The consult room's time label shows as a blank element whenever timeVisible is true but timeText is still null or empty, for example before the first tick arrives or after the text is cleared. The label should stay hidden until there is actual time text to show.

Right now timeTextView is driven by two independent blocks in executeBindings. The 0x500 block writes timeText into the view, passing null through unchanged. The 0x600 block sets visibility from timeVisible alone, with null unboxed to false. The two never consult each other. So when timeVisible is true and timeText is null or "", the view is made visible with nothing in it. Clearing the text later with setTimeText("") only marks 0x100, which runs the text block and leaves the view visible.

I want visibility to depend on both variables: shown only when timeVisible unboxes to true and timeText is non-null and non-empty. Because visibility now reads timeText, its block has to rerun when either bit changes. Its mask therefore widens from 0x600 to 0x700, which covers timeText's 0x100, timeVisible's 0x200 and the full-refresh 0x400. The other option is to reach into the view from the text block, but that would split one visibility decision across two places. Callers would also have to remember to call setTimeVisible in the right order, so one combined block is cleaner. The text block stays as it is, so setText still receives null unchanged, as the setter's doc promises.

Two examples. With timeVisible = TRUE and timeText = null after the first pass, the present code makes the label visible with empty text; the new code hides it. With timeVisible = TRUE, then setTimeText("12:05"), then setTimeText(""), the present code keeps the label visible throughout. The new code shows it for "12:05" and hides it again for "", because 0x100 now also selects the visibility block. timeVisible = FALSE hides the label whatever the text is, as before.

The comment above the text block and the doc on timeTextView both describe the two variables as fully separate, so both need correcting. A test should set timeVisible true with null, empty and non-empty text, and check visibility after each setter alone, especially setTimeText without a following setTimeVisible.

@@ -72,7 +72,7 @@
 
     /**
      * Driven by two variables with separate bits: timeText for its text and timeVisible for its
-     * visibility.
+     * visibility. A null or empty timeText keeps it hidden even while timeVisible is true.
      */
     public final TextView timeTextView;
 
@@ -374,15 +374,19 @@
             Boolean value = this.showMessages;
             ViewBindingAdapter.setVisible(this.messageList, ViewDataBinding.safeUnbox(value));
         }
-        // 0x500 is timeText's bit 0x100 plus the full-refresh bit; changing the text leaves the
-        // visibility set by the 0x600 block untouched.
+        // 0x500 is timeText's bit 0x100 plus the full-refresh bit; only the text is written here,
+        // its visibility is settled by the 0x700 block below because it also depends on the text.
         if ((dirtyFlags & 0x500L) != 0) {
             String value = this.timeText;
             TextViewBindingAdapter.setText(this.timeTextView, value);
         }
-        if ((dirtyFlags & 0x600L) != 0) {
-            Boolean value = this.timeVisible;
-            ViewBindingAdapter.setVisible(this.timeTextView, ViewDataBinding.safeUnbox(value));
+        // Visibility follows both timeVisible and timeText, so either bit reruns it: a null or
+        // empty text keeps the view hidden even when timeVisible is true.
+        if ((dirtyFlags & 0x700L) != 0) {
+            String text = this.timeText;
+            boolean visible = ViewDataBinding.safeUnbox(this.timeVisible)
+                    && text != null && !text.isEmpty();
+            ViewBindingAdapter.setVisible(this.timeTextView, visible);
         }
     }
 
